Real-time audio frames can only be sized in bytes today, 4096 by default, so how much time one frame covers shifts with the sample rate and sample width. Callers that need a steady rhythm have to do the conversion themselves. Let the recording options take a frame length in milliseconds, overriding the byte size when given. Negative lengths and lengths over one second should be refused as unsupported. Callers should also be able to learn a frame's resulting size and length before recording, and the options' text should reflect a chosen length. Options without one must behave as now.

The options describe a frame only through frameSize, a byte count that the constructor sets to 4096. Bytes are what the recording side needs for its buffer, but they are an awkward unit for whoever consumes live audio. A consumer that drives a level meter or feeds a recogniser thinks in time: a frame every 20 ms, say. Nothing in the options lets it say so.

The same byte count means different things under different formats. For mono audio at 16000 Hz with 2 bytes per sample, a second is 32000 bytes, so 4096 bytes cover 128 ms. At 8000 Hz with 2 bytes the same frame covers 256 ms, and at 8000 Hz with 1 byte it covers 512 ms. A caller that only changes the format therefore changes its update rhythm by up to four times, with no hint in the options that this happens.

I want a second way to state the frame, in milliseconds, held in a field called frameDuration. Zero is the natural value for "not set", because duration already uses zero for "no limit", and it keeps existing options on the byte path. When the value is not zero it wins over frameSize. The opposite priority cannot work: frameSize always starts at 4096, so there is no way to tell a deliberate 4096 from the default.

The point to settle the conversion is validate(). Starting a session clones the options and validates the clone before reading the format from it, and the recording task allocates its frame with new byte[param.frameSize]. If validate() writes the converted size into frameSize, that allocation picks it up without knowing that milliseconds exist. It also matches what validate() already does with duration, where values at or below zero are normalised in place.

The alternative is a setter that converts immediately and stores only bytes. I reject it because the fields are public and can be assigned in any order. A caller that asks for 20 ms and then switches sampleRate from 16000 to 8000 would keep 640 bytes, which by then last 40 ms. Keeping the requested length and converting late avoids that trap, and it makes a second validate() harmless, since the same inputs give the same size again.

Placement inside validate() matters as well. The conversion belongs after the sampleRate check, when the format is known to be supported. Both accepted rates divide evenly by 1000, giving 8 or 16 samples per millisecond, so any whole number of milliseconds is a whole number of samples. I still compute samples first and multiply by channels and sample bytes afterwards, so a frame size derived from a length never splits a 2-byte sample, even if another rate is accepted one day.

Bounds need a decision. For duration, a negative value quietly becomes zero, but I do not copy that here: falling back to a 4096-byte frame when somebody asked for -20 ms would hide a mistake behind a plausible rhythm. So a negative length is refused with the same kind of RecordException as an unsupported rate. The upper bound is 1000 ms. Frames exist to deliver audio while it is being recorded, and a longer one hardly serves that. The bound also keeps the largest supported frame at 32000 bytes, far from any integer overflow.

Two inputs show the effect. With 16000 Hz, 2 bytes and mono, there is currently no way to ask for 20 ms, and untouched options yield 4096 bytes. With frameDuration at 20, validate() computes 320 samples and sets frameSize to 640. With 8000 Hz and 1 byte, the same 20 gives 160 samples and 160 bytes. If frameDuration stays 0, the calculation returns frameSize itself, so 4096 is assigned back as 4096. A value of 1001 fails with "unsupported frameDuration: 1001", while 1000 passes.

Because a session works on its own clone, the caller's object never receives the converted size unless the caller validates it too. Reading frameSize there would still show 4096 next to a 20 ms request. That is why I want two queries that work on unvalidated options: getEffectiveFrameSize() for bytes and getEffectiveFrameDuration() for milliseconds. The second also helps callers that stay with bytes, since it tells them that their 4096 means 128.0 ms. It returns a double because an arbitrary byte count need not be a whole number of milliseconds. Validation uses the first query too, so there is only one conversion to keep right.

The text form needs care, since the evaluation code sends it along with its start event. Options without a frame length must print exactly what they print now, so the new entry appears only when frameDuration is not zero. The frameSize entry should show the effective size, otherwise such an event would say 4096 for a session that uses 640. For options with no length set the two are the same number. The method throws nothing extra, so printing options that would fail validation remains safe.

Copying has one trap. clone() goes through Object.clone() and takes the new field along by itself, but the copy constructor assigns each field by hand. Forgetting frameDuration there would silently send evaluation sessions back to byte-sized frames, because they build their options through that constructor. Its comment also counts seven fields, which has to become eight. The description of frameSize should say that validate() recalculates it when a length is given.

Tests should pin 20 ms at both rates and both sample widths, giving 640, 320, 320 and 160 bytes, and confirm that a zero length leaves a custom frameSize alone. They should cover -1, 1000 and 1001 at the bounds, and a rate changed between two validations. A copy made through the constructor should keep the length, and default options should print the same text as before. One thing still has to be checked on the recording side: very short frames, such as 1 ms, probably mean many callbacks per read, which consumers should be ready for.

@@ -45,8 +45,19 @@
     /**
      * 实时数据返回一帧音频大小
      * 默认 4096
+     * frameDuration 不为 0 时，validate() 会按 frameDuration 重新计算此值
      */
     public int frameSize;
+    /**
+     * 实时数据返回一帧音频时长（毫秒），最长 MAX_FRAME_DURATION
+     * 默认 0，表示不按时长分帧，直接使用 frameSize。
+     * 不为 0 时优先于 frameSize，按采样率、通道数和采样字节数换算成字节数。
+     */
+    public int frameDuration;
+    /**
+     * frameDuration 的最大值（毫秒），超过则 validate() 抛出异常
+     */
+    public static final int MAX_FRAME_DURATION = 1000;
 
     public RecordParam() {
         duration = 0;
@@ -56,10 +67,12 @@
         saveFile = null;
         saveAudioType = "wav";
         frameSize = 4096;
+        frameDuration = 0;
     }
 
     /**
      * 检查参数合法性，失败抛出异常
+     * 如果设置了 frameDuration，同时换算出 frameSize
      *
      * @throws RecordException
      */
@@ -75,6 +88,14 @@
         if (sampleRate != 8000 && sampleRate != 16000) {
             throw new RecordException("unsupported sampleRate: " + sampleRate);
         }
+        // Unlike duration, a negative frame length is refused: falling back to frameSize would hide
+        // the mistake behind frames of another length.
+        if (frameDuration < 0 || frameDuration > MAX_FRAME_DURATION) {
+            throw new RecordException("unsupported frameDuration: " + frameDuration);
+        }
+        // RecordTask allocates its frame from frameSize, so a length in milliseconds is settled
+        // here, once the format is known to be supported. Without one, frameSize keeps its value.
+        frameSize = getEffectiveFrameSize();
         // Negative durations become 0, which RecordTask treats as no time limit.
         if (duration <= 0) {
             duration = 0;
@@ -86,6 +107,35 @@
      */
     public File getSaveFile() {
         return saveFile;
+    }
+
+    /**
+     * 获取录制时实际使用的一帧音频大小（字节）
+     * 无需先调用 validate()，但只对 validate() 能通过的参数有意义。
+     */
+    public int getEffectiveFrameSize() {
+        if (frameDuration == 0) {
+            return frameSize;
+        }
+        // Count whole samples first, so that a frame never ends in the middle of one.
+        long samples = (long) sampleRate * frameDuration / 1000;
+        return (int) (samples * channelCount * sampleBytes);
+    }
+
+    /**
+     * 获取录制时实际使用的一帧音频时长（毫秒）
+     * 直接指定 frameSize 时，结果不一定是整数毫秒。
+     * 无需先调用 validate()，但只对 validate() 能通过的参数有意义。
+     */
+    public double getEffectiveFrameDuration() {
+        return getEffectiveFrameSize() * 1000.0 / bytesPerSecond();
+    }
+
+    /**
+     * 当前音频格式每秒的字节数
+     */
+    private long bytesPerSecond() {
+        return (long) sampleRate * channelCount * sampleBytes;
     }
 
     /**
@@ -105,14 +155,15 @@
                 ", channel=" + channelCount +
                 ", sampleBytes=" + sampleBytes +
                 ", sampleRate=" + sampleRate +
-                ", frameSize=" + frameSize +
+                ", frameSize=" + getEffectiveFrameSize() +
+                (frameDuration == 0 ? "" : ", frameDuration=" + frameDuration) +
                 ", saveFile=" + saveFile +
                 ", saveAudioType='" + saveAudioType + '\'' +
                 '}';
     }
 
     /**
-     * Copies the same seven fields as clone(), for callers that want a copy without handling
+     * Copies the same eight fields as clone(), for callers that want a copy without handling
      * CloneNotSupportedException.
      */
     public RecordParam(@NonNull RecordParam other) {
@@ -123,5 +174,6 @@
         this.saveFile = other.saveFile;
         this.saveAudioType = other.saveAudioType;
         this.frameSize = other.frameSize;
+        this.frameDuration = other.frameDuration;
     }
 }
